The streams list always shows every element it is given. Video and audio streams already get different rows, but a listener who only wants something to watch has to scroll past all the audio. A screen should be able to switch its list to video streams only, and back again, at any time, with the list refreshing itself on each switch. Action rows stay, a header with no row left under it disappears, and the order is unchanged. The choice must survive new streams being set. It is off by default, and screens that never use it behave as today.

The adapter is a straight window onto one list. getItemViewType and onBindViewHolder both read elements at the given position, getItemCount returns elements.size, and setElements swaps the list. Nothing sits between what a screen hands over and what RecyclerView shows, so there is no way to ask for part of it. Yet the adapter already tells the two kinds of stream apart, since video streams get their own view type as Utils.isVideo judges them.

A screen could filter before it hands the list over, but that works poorly here. setElements takes a list of StreamWrapper, so it fits the downloads list, which maps streams to wrappers and sets them again. A screen whose list mixes in headers and actions can pass them to the constructor but cannot replace them through setElements. Each such screen would also have to keep its own full list and work out which headers still make sense. The adapter holds the mixed list and knows the element types, so the choice belongs here.

My plan is a boolean property, videoOnly, false at the start, and a second private list, rows, that holds what is on display. elements stays the full list as given, so switching back needs no help from the caller. The three position-based methods read rows instead of elements. They have to move together: if the count came from one list and the lookup from the other, RecyclerView would ask for positions that do not exist or bind the wrong element.

I prefer a property to another constructor parameter because the wish is to switch while the list is showing. A constructor argument would mean building a new adapter for each switch. It also leaves the constructor alone, so ChannelFragment and StreamsListFragment keep creating the adapter exactly as they do.

Headers need a rule. In a flat list a header can only relate to what follows it, so I treat it as heading everything up to the next header. While filtering, I hold the latest header back and add it only when a row under it is kept. Action rows are always kept, because they are not streams and an action may well still be useful when the streams beside it are hidden; that also means an action keeps its header. A header that had nothing under it in the first place is dropped too while the filter is on, which is a consequence I accept and state in the comment.

Take a list of header A, an audio stream, header B, a video stream. Today getItemCount gives 4 and position 0 is header A. With videoOnly off the new code gives the same. With it on, header A is held back, the audio stream is skipped, header B replaces header A as the one waiting, and the video stream brings header B in with it. The count is 2, position 0 is header B and position 1 is the video stream with TYPE_VIDEO_STREAM, which is 2. If an action stood after the audio stream, header A and that action would both stay and the count would be 4.

With the filter off, rows must be the very list that was given, not a copy. A screen may add to its list in place and then notify the adapter; today that works because elements is that same list, and a copy would quietly break it. With the filter on, rows is a separate list worked out when the switch is flipped or setElements runs, so in-place additions do not show until one of those happens. That limit only touches screens that turn the option on, and I put it in the property's comment.

Notification differs between the two entry points. setElements does not notify today, and the caller probably does that itself, so I leave it so and only recompute rows there. The videoOnly setter changes the number of rows on its own account, and RecyclerView has to hear about that, so it calls notifyDataSetChanged. It does so only when the value really changes, since setting true twice should not rebind the whole screen. A finer-grained update is possible, but a full refresh is honest for a change that can touch any row.

The filter casts whatever is neither a header nor an action to StreamWrapper, just as the file comment says getItemViewType does. The same restriction on the list therefore applies, and that comment should mention the second place. Positions are the other thing to watch: with the filter on, an adapter position no longer matches an index in the screen's own list. Any screen that adopts the option and looks elements up by position still has to be checked for that.

A test should pin down the default first: mixed list in, same count and view types out. Then the example above with the filter on, the variant with an action under header A, and switching off again to get all 4 rows back. One more case should set new streams while the filter is on, for instance audio, video, audio, and expect a count of 1. An all-audio list should give 0 and not fail.

@@ -3,7 +3,8 @@
  * and cleanup to StreamView.ViewHolder. Every holder gets the screen for its events, and on
  * CHANNEL screens each holder hides its image when it is created. The list may hold only
  * HeaderWrapper, ActionWrapper and StreamWrapper elements, because anything else is cast to
- * StreamWrapper in getItemViewType.
+ * StreamWrapper in getItemViewType and in rowsFor. With videoOnly on, only part of the list is
+ * shown, so adapter positions are positions in rows, not in the list that was given.
  */
 package com.garmefen.play.ui.channel
 
@@ -19,6 +20,9 @@
 /**
  * Rows are HeaderWrapper, StreamWrapper or ActionWrapper elements, in the order given; on a channel
  * page every stream is of the same show, so rows show the date instead of the show's logo and name.
+ *
+ * A screen can narrow the list to video streams with videoOnly; that leaves rows out but never
+ * reorders them.
  */
 class StreamsAdapter(private var elements: List<Any>, private val screen: Event.ScreenEnum): RecyclerView.Adapter<StreamView.ViewHolder>() {
 
@@ -27,8 +31,51 @@
     private val TYPE_VIDEO_STREAM = 2
     private val TYPE_ACTION = 3
 
+    // What is on display: the given list itself, or a filtered copy of it while videoOnly is on.
+    private var rows: List<Any> = elements
+
+    /**
+     * When true, audio streams are hidden, and so is every header with no row left under it. Action
+     * rows always stay. Changing the value refreshes the list.
+     *
+     * While it is true, elements added in place to the given list do not show until setElements is
+     * called or the value changes.
+     */
+    var videoOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rows = rowsFor(elements)
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Replaces the whole list, keeping videoOnly as it is; the caller notifies the adapter. */
     fun setElements(elements: List<StreamWrapper>) {
         this.elements = elements
+        rows = rowsFor(elements)
+    }
+
+    private fun rowsFor(elements: List<Any>): List<Any> {
+        if (!videoOnly) {
+            return elements
+        }
+
+        val kept = mutableListOf<Any>()
+        // A header waits here until a row under it is kept; the next header replaces it.
+        var pendingHeader: HeaderWrapper? = null
+        for (element in elements) {
+            if (element is HeaderWrapper) {
+                pendingHeader = element
+            } else if (element is ActionWrapper || Utils.isVideo((element as StreamWrapper).stream)) {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader)
+                    pendingHeader = null
+                }
+                kept.add(element)
+            }
+        }
+        return kept
     }
 
     /**
@@ -36,7 +83,7 @@
      * video_stream_row and RecyclerView never reuses one of their holders for an audio row.
      */
     override fun getItemViewType(position: Int): Int {
-        val element = elements[position]
+        val element = rows[position]
         return when (element) {
             is HeaderWrapper -> TYPE_HEADER
             is ActionWrapper -> TYPE_ACTION
@@ -68,7 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: StreamView.ViewHolder, position: Int) {
-        val element = elements[position]
+        val element = rows[position]
         when (element) {
             is HeaderWrapper -> holder.bindHeader(element)
             is ActionWrapper -> holder.bindAction(element)
@@ -77,7 +124,7 @@
     }
 
     override fun getItemCount(): Int {
-        return elements.size
+        return rows.size
     }
 
     override fun onViewRecycled(holder: StreamView.ViewHolder) {
